When the text of an online event holds several meeting links, the join button always opens the first one. The others, such as a second room or a backup call, cannot be reached from the button, and when the first link is a Zoom link the row beneath the title does not show them either. Tapping the join button on such an event should let the user pick which link to open, with names they can tell apart. Events with a single link should keep opening it straight away, and the same address repeated should count as one link.

The join button for an online event is driven by a list of URLs extracted from the event's markdown. getMarkdownUrls finds every match of the link regex, but refreshState then takes urls.firstOrNull() and passes only that value on. Both showZoomButton and showLinkButton accept one URL, so everything after the first match is lost before any listener is set.

How much this hurts depends on the first link. If it is not a Zoom link, showLink(url) puts the whole markdown in the row, so the user can at least read the other links there. If it is a Zoom link, showZoomLink(firstLink) receives only that link, so neither the row nor the button gives access to the rest. The button is the one control both branches share, so that is where the choice belongs.

The choice should appear only when there is one to make. With a single link, a menu would add a pointless tap, so the button should call the presenter directly as it does now. With two or more, the tap should open a platform PopupMenu anchored to buttonLink. A PopupMenu suits this because it needs no layout and no new string resource: every entry takes its title from the markdown itself.

I consider adding one button per link, but the layout has a single buttonLink, so that would mean new views and new labels. Handing the whole list to the presenter is another option, but it would change the presenter's interface, and presenter.onLinkClick already takes exactly what I need once the user has chosen. The holder keeps only view state, and an open menu is view state, so it fits here.

Entries need readable names, so the extraction has to return a label with each URL. I keep the regex and EventTitleViewHolderGetMarkdownUrlsClosure as they are and still let that closure produce the URL, so URL extraction follows the same path as today. The label comes from the text of the same match, between the opening and closing square brackets. The regex excludes square brackets inside a label, so cutting at the first closing one is exact.

Labels written by event authors may carry markdown emphasis, and a menu title would show the asterisks literally. I trim whitespace and the emphasis characters from both ends. If nothing remains, for instance when the label is only asterisks, the URL serves as the label, so no entry is ever blank.

Two links can also share a label, such as "Room" used twice for different addresses. A menu with two identical lines would be no help, so in that case each of the two titles gets its URL in parentheses after the label. Links with a unique label stay short.

The same URL can appear twice in one text, once in an introduction and again at the end. That is not a real choice, so I keep only the first occurrence of each URL. Such an event then has one link and opens directly. The first link itself cannot change through this, so the test that decides between the Zoom row and the plain row sees the same URL as before.

Zoom needs care. When item.hasZoomSdk is true, the present listener calls presenter.onZoomLinkClick(isZoomButtonDisable), and that call carries no URL. The presenter therefore probably starts the meeting that belongs to the event. If every menu entry took that route, choosing a second link could open the first meeting. So only the entry whose URL equals the one given to showZoomButton may use the SDK, and any other entry goes through presenter.onLinkClick with its own address, even if it is a Zoom link too.

showZoomButton can also be called with only a URL, so the list of links gets a default holding just that URL. Such a call then follows the single-link path and reaches the same presenter method with the same value. The row listener that showZoomButton sets when the SDK is available stays as it is. The adapter builds this holder as EventTitleViewHolder(view, presenter), and the constructor does not change.

Take an event with a status other than 0 whose text holds a link labelled "Lecture" followed by one labelled "Backup room", neither of them a Zoom link. Today urls has two elements, firstLink is the lecture address, and a tap sends that address to presenter.onLinkClick; nothing on the button leads to the backup room. With the new behaviour the tap opens a menu reading "Lecture" and "Backup room", and the presenter is called once, with the address of the entry the user taps. Dismissing the menu calls nothing.

Now suppose the same event lists the lecture link twice and nothing else. Today urls has two elements, and the button opens the lecture. Afterwards the list has one element after duplicates are dropped, so chooseLink goes straight to the callback and the user sees no difference. An event with status 0 still gets no button, because the showButton condition keeps its meaning.

The menu introduces one piece of state that outlives a tap. If the holder is bound again while the menu is open, its entries may belong to the previous item, and picking one would open the wrong event's link. I therefore keep a reference to the open menu and dismiss it in hideButton, which already clears both buttons. The reference is cleared when the menu closes, and the dismiss listener compares identities so that an older menu closing late cannot clear a newer one.

A test should pin down the presenter calls. One link gives a single onLinkClick without a menu. Two links give no call until an entry is chosen, and then exactly the chosen address. With the SDK available and a Zoom link first, choosing the first entry calls onZoomLinkClick, while choosing the second calls onLinkClick. Further cases worth covering are the repeated address, the shared label, a label made only of emphasis characters, and binding again with the menu open.

@@ -5,16 +5,19 @@
  * sections that the TitleItem's type, status and flags call for, so a reused holder never keeps
  * views from an earlier item. The helper methods read the bound item from actualData, and several
  * click listeners read isZoomButtonDisable when tapped rather than when bound. presenter receives
- * every user action; this holder keeps only view state.
+ * every user action; this holder keeps only view state. When an online event has several links,
+ * the join button opens a menu of them, and the presenter receives only the chosen one.
  */
 package com.elberex.events.screens.details.holders
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.elberex.commonresources.data.StatusMaterial
 import com.elberex.commonresources.views.StatusTextView
@@ -67,6 +70,12 @@
      * read it only when tapped, so the presenter gets whichever value the latest bind left.
      */
     private var isZoomButtonDisable: Boolean = false
+
+    /**
+     * The link menu that is open at the moment, or null. It is kept so that the next bind can
+     * close it.
+     */
+    private var linkMenu: PopupMenu? = null
 
     /**
      * Ignores any data that is not a TitleItem, which leaves the views exactly as they were.
@@ -216,22 +225,23 @@
                     } else {
                         // Buttons need a concrete URL, so they are offered only when the markdown
                         // holds at least one link and status is not 0.
-                        val urls = getMarkdownUrls(url)
-                        val showButton = it.status != 0 && urls.isNotEmpty()
-                        val firstLink = urls.firstOrNull()
+                        val links = getMarkdownLinks(url)
+                        val showButton = it.status != 0 && links.isNotEmpty()
+                        val firstLink = links.firstOrNull()
                         // Only the first extracted link decides whether the row is styled as a
                         // Zoom link.
-                        if (firstLink != null && linkUtils.isZoomLink(firstLink)) {
-                            showZoomLink(firstLink)
+                        if (firstLink != null && linkUtils.isZoomLink(firstLink.url)) {
+                            // The row shows the first link only; the button offers all of them.
+                            showZoomLink(firstLink.url)
                             if (showButton) {
-                                showZoomButton(firstLink)
+                                showZoomButton(firstLink.url, links)
                             }
                         } else {
                             // Non-Zoom links show the whole markdown text in the row, while the
-                            // button opens only the first extracted URL.
+                            // button opens the only extracted URL or lets the user choose one.
                             showLink(url)
-                            if (showButton && firstLink != null) {
-                                showLinkButton(firstLink)
+                            if (showButton) {
+                                showLinkButton(links)
                             }
                         }
                     }
@@ -247,9 +257,27 @@
         }
     }
 
-    private fun getMarkdownUrls(markdown: String): List<String> {
+    /**
+     * Returns the links in the order of the markdown. A URL that occurs several times is kept
+     * once, with the label of its first occurrence.
+     */
+    private fun getMarkdownLinks(markdown: String): List<MeetingLink> {
         val regex = """\[[^\[\]]+]\((https?:/[^()]+)""".toRegex()
-        return regex.findAll(markdown).mapNotNull(EventTitleViewHolderGetMarkdownUrlsClosure).toList()
+        return regex.findAll(markdown).mapNotNull { match ->
+            match.let(EventTitleViewHolderGetMarkdownUrlsClosure)?.let { url ->
+                MeetingLink(getLinkLabel(match.value, url), url)
+            }
+        }.distinctBy { link -> link.url }.toList()
+    }
+
+    /**
+     * Takes the text between the square brackets without surrounding emphasis characters, which a
+     * menu would show literally. Falls back to the URL when nothing readable is left.
+     */
+    private fun getLinkLabel(markdownLink: String, url: String): String {
+        val label = markdownLink.substringAfter('[').substringBefore(']')
+            .trim { char -> char.isWhitespace() || char in "*_~`" }
+        return label.ifEmpty { url }
     }
 
     /**
@@ -359,27 +387,76 @@
     /**
      * The markdown wrapper is stripped at tap time so the presenter receives a plain URL.
      */
-    private fun showLinkButton(url: String) {
+    private fun openLink(url: String) {
+        presenter.onLinkClick(removeMarkDownLinks(url))
+    }
+
+    /**
+     * A single link is passed on at once; with several, the user picks one from a menu first.
+     */
+    private fun chooseLink(links: List<MeetingLink>, onChosen: (MeetingLink) -> Unit) {
+        if (links.size == 1) {
+            onChosen(links.first())
+        } else {
+            showLinkMenu(links, onChosen)
+        }
+    }
+
+    /**
+     * Item ids are positions in links. Closing the menu without a choice calls nothing.
+     */
+    private fun showLinkMenu(links: List<MeetingLink>, onChosen: (MeetingLink) -> Unit) {
+        linkMenu?.dismiss()
+        val popup = PopupMenu(buttonLink.context, buttonLink)
+        links.forEachIndexed { index, link ->
+            popup.menu.add(Menu.NONE, index, index, getLinkMenuTitle(link, links))
+        }
+        popup.setOnMenuItemClickListener { menuItem ->
+            onChosen(links[menuItem.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (linkMenu === dismissed) {
+                linkMenu = null
+            }
+        }
+        linkMenu = popup
+        popup.show()
+    }
+
+    /**
+     * Links that share a label also show their URL, so that no two entries look the same.
+     */
+    private fun getLinkMenuTitle(link: MeetingLink, links: List<MeetingLink>): String {
+        val isLabelShared = links.count { it.label == link.label } > 1
+        return if (isLabelShared) "${link.label} (${link.url})" else link.label
+    }
+
+    private fun showLinkButton(links: List<MeetingLink>) {
         buttonLink.visibility = View.VISIBLE
         buttonLink.setText(R.string.events_join_online_meeting_button)
         buttonLink.setOnClickListener {
-            presenter.onLinkClick(removeMarkDownLinks(url))
+            chooseLink(links) { link -> openLink(link.url) }
         }
     }
 
     /**
      * The choice between SDK and plain link is made when the button is tapped, using the item
      * captured at bind time. With the SDK, the location row also routes taps to the presenter.
-     */
-    private fun showZoomButton(url: String) {
+     * onZoomLinkClick carries no URL, so only the given url may take the SDK route; every other
+     * entry of links opens as a plain link.
+     */
+    private fun showZoomButton(url: String, links: List<MeetingLink> = listOf(MeetingLink(url, url))) {
         buttonLink.visibility = View.VISIBLE
         buttonLink.setText(R.string.events_join_online_meeting_button)
         (actualData as TitleItem).let { item ->
             buttonLink.setOnClickListener {
-                if (item.hasZoomSdk) {
-                    presenter.onZoomLinkClick(isZoomButtonDisable)
-                } else {
-                    presenter.onLinkClick(removeMarkDownLinks(url))
+                chooseLink(links) { link ->
+                    if (item.hasZoomSdk && link.url == url) {
+                        presenter.onZoomLinkClick(isZoomButtonDisable)
+                    } else {
+                        openLink(link.url)
+                    }
                 }
             }
             if (item.hasZoomSdk) {
@@ -420,7 +497,12 @@
         it.isEnabled = false
     }
 
+    /**
+     * Also closes a link menu left open from the previous bind, because its entries may belong to
+     * another item.
+     */
     private fun hideButton() {
+        linkMenu?.dismiss()
         button.visibility = View.GONE
         buttonLink.visibility = View.GONE
     }
@@ -540,6 +622,11 @@
     }
 
     /**
+     * One link from the event's markdown: the label names it in the link menu, the url is opened.
+     */
+    private data class MeetingLink(val label: String, val url: String)
+
+    /**
      * Inflated without attaching so the view can be added explicitly after its text is set.
      * Compulsory and New get the NEW material; all other badges get CHECKED_NOT_ACTIVE. The text
      * is lowercased.
